ReservationModel repeats the same five-line request chain nineteen times, and the only thing that really differs between most methods is a path string. The endpoint paths and the two upload dirPath values are scattered as literals inside those chains, so checking which calls share a prefix, or spotting the one subsidy call that lives outside order_project, means reading every method body. Rework the model so the endpoints are declared together by area and each call states only its endpoint and input. Every request, path and upload address must stay exactly as it is today, and the presenter and screens must see no difference.

Today every method in the model is a copy of one of three shapes. Most build a form call: RxRestClient.builder(), then params(HttpRequestUtil.getParamMap(obj)), then url with a short path, then build() and post(). queryQuestionnaireSurvey is the same chain without params. The two upload methods build a full address from HttpConstans.BASEURL, the literal "upload", a "?" and a dirPath pair, and send the file through file() and upload(). Apart from the path literal, the sixteen form methods are identical line for line.

That duplication has a cost that is specific to this class. The header comment and several inline comments try to explain how the paths are organised: reservation calls sit under order_project/appoint_, subsidy calls under order_project/subsidy_, subsidy deletion is the odd one out under user_order_apply/del, the questionnaire lives under issue/, and two booking calls live under project/. That map exists only in prose, because the actual strings are buried one per method, five lines deep. Anyone checking whether a path is shared with ProjectOrderModel, or whether a new subsidy call follows the prefix, has to scan every body.

The upload address is the most awkward part. Both upload methods concatenate "upload"+"?"+"dirPath=..." with the directory name glued into the same literal, so the part that varies, project_comment or subsidy, is not separated from the part that is fixed. The comment in uploadImage has to explain that uploadPostoperativeImage "differs only in using dirPath=subsidy", which is exactly the kind of fact the code itself should make obvious.

What I want is for the endpoints to be declared once, at the top of the class, grouped by area, and for each public method to shrink to a single statement naming its endpoint and passing its input. The three request shapes then live in three private helpers: one that posts obj's fields to a path, one that posts to a path with no params, and one that uploads a file under a given dirPath.

I keep the helpers private and static. They touch no instance state, and the class already promises in its header that it holds nothing shared between calls, so static fits. Keeping them private means the ReservationContact.Model surface does not change, and the presenter, which probably reaches the model only through that interface, sees the same nineteen methods with the same signatures and return type.

The form helper must build the chain in exactly the order it is built today: params first, then url, then build and post. I do not want to reorder builder calls, because I do not know whether the builder cares and there is no reason to find out. The empty helper mirrors queryQuestionnaireSurvey precisely, url then build then post, with no params call at all rather than an empty map, since calling params with something would be a behavioural difference the server could notice.

For the upload helper I keep the address assembled from the same pieces: HttpConstans.BASEURL, then the fixed path "upload", then "?", then "dirPath=" and the directory. For uploadImage the old expression produces BASEURL followed by upload?dirPath=project_comment, and the new one, with UPLOAD_PATH as "upload" and DIR_PROJECT_COMMENT as "project_comment", produces the same characters. For uploadPostoperativeImage both produce BASEURL followed by upload?dirPath=subsidy. I deliberately do not URL-encode the directory or switch to a query-building API: the values are plain identifiers, and changing how the address is formed is a protocol change I have no reason to make.

I considered two other shapes the code suggests. One is an enum of endpoints, which would group the paths nicely but is heavier than the need and would tempt callers outside the class to start using it. The other is pulling the helpers into a shared base for this model and its siblings such as ProjectOrderModel, which the reservationProject comment already links to; that reaches into other files and is a separate decision. Private constants plus private helpers keep the whole change inside this class.

The constants are named after the path they hold rather than the method that uses them, so the grouping reads as the server's layout: APPOINT_INDEX, APPOINT_SHOW, APPOINT_DEL, APPOINT_COMMENT; SUBSIDY_INDEX, SUBSIDY_SHOW, SUBSIDY_COMMENT, SUBSIDY_TRANS_LIST and SUBSIDY_DEL, with the comment on that group noting that deletion is the exception under user_order_apply; the comment and image paths; the issue paths; and the two project booking paths. Each constant's value must be a character-for-character copy of today's literal; a single typo would silently send one call to the wrong endpoint, so I check each one against the line it replaces.

The inline comments need attention. The one in uploadImage currently says the only input besides the file is "the query string above", which stops being true once the address is built in the helper, so that explanation moves onto the upload helper and the method keeps only its example of the two addresses. The comments on deleteSubsidy, submitImageRequest, querySubsidyCommentDetail, queryQuestionnaireSurvey, reservationProject and deleteImage still describe what those methods do, since the paths and the inputs are unchanged, so they stay. The class header remains accurate: form calls still convert obj with HttpRequestUtil.getParamMap and post to short paths, and uploads still go to a full BASEURL address with their own dirPath.

As a worked example, queryReservaList today posts getParamMap(obj) to "order_project/appoint_index"; afterwards it calls the form helper with APPOINT_INDEX and obj, which posts getParamMap(obj) to "order_project/appoint_index". deleteSubsidy today posts to "user_order_apply/del" and afterwards posts to SUBSIDY_DEL, which holds that same string. queryQuestionnaireSurvey still posts to "issue/index" with no params.

Edge cases stay where they are. Whatever getParamMap does with a null obj or an object with no fields, it does the same thing now, because the helper calls it with the same argument. A null File passed to either upload method reaches file() exactly as before. The returned Observable is still whatever build().post() or build().upload() returns, so subscription timing and error delivery are untouched, and screens such as SubsidyDetailActivity, which upload images, and the list fragments, which query and delete, get the same streams.

A test for this should pin the mapping from each public method to its path, so that a mistyped constant is caught, and should assert the two full upload addresses as exact strings built from HttpConstans.BASEURL. It should also check that queryQuestionnaireSurvey sends no params while every other form call sends the converted map.

Nothing outside the class needs to change. The method names, including the existing deteleSubsidyCommentDetail spelling, stay as they are because the interface and the presenter depend on them.

@@ -18,193 +18,178 @@
 import java.io.File;
 
 public class ReservationModel implements ReservationContact.Model {
+    // Reservation (appoint_) endpoints under order_project.
+    private static final String APPOINT_INDEX = "order_project/appoint_index";
+    private static final String APPOINT_SHOW = "order_project/appoint_show";
+    private static final String APPOINT_DEL = "order_project/appoint_del";
+    private static final String APPOINT_COMMENT = "order_project/appoint_comment";
+
+    // Subsidy endpoints under order_project; deletion is the one exception and lives under
+    // user_order_apply instead.
+    private static final String SUBSIDY_INDEX = "order_project/subsidy_index";
+    private static final String SUBSIDY_SHOW = "order_project/subsidy_show";
+    private static final String SUBSIDY_COMMENT = "order_project/subsidy_comment";
+    private static final String SUBSIDY_TRANS_LIST = "order_project/trans_list";
+    private static final String SUBSIDY_DEL = "user_order_apply/del";
+
+    // Comment and image endpoints shared by the detail screens.
+    private static final String COMMENT_DETAIL = "order_project/comment_detail";
+    private static final String COMMENT_DEL = "order_project/comment_del";
+    private static final String UPLOAD_IMG = "order_project/upload_img";
+    private static final String OSS_IMAGE_DEL = "oss_image/del";
+
+    // Questionnaire endpoints.
+    private static final String ISSUE_INDEX = "issue/index";
+    private static final String ISSUE_SUBMIT = "issue/submit";
+
+    // Booking endpoints: creating a booking shares its path with ProjectOrderModel, changing the
+    // time of an existing one does not.
+    private static final String PROJECT_RESERVATION = "project/order/reservation";
+    private static final String APPOINT_EDIT_TIME = "project/appoint/edittime";
+
+    // Full-address upload endpoint and the dirPath each upload files under.
+    private static final String UPLOAD_PATH = "upload";
+    private static final String DIR_PROJECT_COMMENT = "project_comment";
+    private static final String DIR_SUBSIDY = "subsidy";
+
     @Override
     public Observable<WiResponse<Object>> queryReservaList(Object obj) {
         // Reservation reads and deletes live under order_project/appoint_ and subsidies under
         // order_project/subsidy_, with the record picked by obj's fields.
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("order_project/appoint_index")
-                .build()
-                .post();
+        return postForm(APPOINT_INDEX, obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> submitReservationComment(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("order_project/appoint_comment")
-                .build()
-                .post();
+        return postForm(APPOINT_COMMENT, obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> querySubsidyList(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("order_project/subsidy_index")
-                .build()
-                .post();
+        return postForm(SUBSIDY_INDEX, obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> queryReservationDetail(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("order_project/appoint_show")
-                .build()
-                .post();
+        return postForm(APPOINT_SHOW, obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> deleteReservation(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("order_project/appoint_del")
-                .build()
-                .post();
+        return postForm(APPOINT_DEL, obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> querySubsidyDetail(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("order_project/subsidy_show")
-                .build()
-                .post();
+        return postForm(SUBSIDY_SHOW, obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> deleteSubsidy(Object obj) {
         // Subsidy deletion posts to user_order_apply/del, outside the order_project prefix that
         // the other subsidy calls use.
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("user_order_apply/del")
-                .build()
-                .post();
+        return postForm(SUBSIDY_DEL, obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> submitSubsidyComment(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("order_project/subsidy_comment")
-                .build()
-                .post();
+        return postForm(SUBSIDY_COMMENT, obj);
     }
 
     @Override
     public Observable<WiResponse<Object>> uploadImage(File file) {
         // For example, the address is BASEURL + upload?dirPath=project_comment, and
         // uploadPostoperativeImage differs only in using dirPath=subsidy.
-        String uploadUrl = HttpConstans.BASEURL + "upload"+"?"+"dirPath=project_comment";
-        // The request is sent through file() and upload() with no params, so the only input
-        // besides the file is the query string above.
+        return uploadTo(DIR_PROJECT_COMMENT, file);
+    }
+
+    @Override
+    public Observable<WiResponse<Object>> uploadPostoperativeImage(File file) {
+        return uploadTo(DIR_SUBSIDY, file);
+    }
+
+    @Override
+    public Observable<WiResponse<Object>> submitImageRequest(Object obj) {
+        // Posts form fields to order_project/upload_img and sends no file itself, only what obj
+        // holds.
+        return postForm(UPLOAD_IMG, obj);
+    }
+
+    @Override
+    public Observable<WiResponse<Object>> querySubsidyConsumeDetail(Object obj) {
+        return postForm(SUBSIDY_TRANS_LIST, obj);
+    }
+
+    @Override
+    public Observable<WiResponse<Object>> querySubsidyCommentDetail(Object obj) {
+        // Comment detail is read from order_project/comment_detail, and the next method removes it
+        // through order_project/comment_del.
+        return postForm(COMMENT_DETAIL, obj);
+    }
+
+    @Override
+    public Observable<WiResponse<Object>> deteleSubsidyCommentDetail(Object obj) {
+        return postForm(COMMENT_DEL, obj);
+    }
+
+    @Override
+    public Observable<WiResponse<Object>> queryQuestionnaireSurvey() {
+        // The questionnaire is fetched from issue/index with no parameters and answered through
+        // issue/submit with obj's fields.
+        return postEmpty(ISSUE_INDEX);
+    }
+
+    @Override
+    public Observable<WiResponse<Object>> submitQuestionnaireSurvey(Object obj) {
+        return postForm(ISSUE_SUBMIT, obj);
+    }
+
+    @Override
+    public Observable<WiResponse<Object>> reservationProject(Object obj) {
+        // Uses the same path as ProjectOrderModel.reservationProject, while updateReservationTime
+        // below changes a booking's time through project/appoint/edittime instead of creating one.
+        return postForm(PROJECT_RESERVATION, obj);
+    }
+
+    @Override
+    public Observable<WiResponse<Object>> updateReservationTime(Object obj) {
+        return postForm(APPOINT_EDIT_TIME, obj);
+    }
+
+    @Override
+    public Observable<WiResponse<Object>> deleteImage(Object obj) {
+        // Posts to oss_image/del, apart from the upload calls above, and the image to remove is
+        // identified only by obj's fields.
+        return postForm(OSS_IMAGE_DEL, obj);
+    }
+
+    // Every form call goes through here: obj is converted with HttpRequestUtil.getParamMap and
+    // posted to a short path.
+    private static Observable<WiResponse<Object>> postForm(String path, Object obj) {
+        return RxRestClient.builder()
+                .params(HttpRequestUtil.getParamMap(obj))
+                .url(path)
+                .build()
+                .post();
+    }
+
+    // Same as postForm but sends no params at all, for calls that take no input.
+    private static Observable<WiResponse<Object>> postEmpty(String path) {
+        return RxRestClient.builder()
+                .url(path)
+                .build()
+                .post();
+    }
+
+    // Builds the full address BASEURL + upload?dirPath=<dirPath> and sends the file through
+    // file() and upload() with no params, so the only input besides the file is that query
+    // string.
+    private static Observable<WiResponse<Object>> uploadTo(String dirPath, File file) {
+        String uploadUrl = HttpConstans.BASEURL + UPLOAD_PATH + "?" + "dirPath=" + dirPath;
         return RxRestClient.builder()
                 .file(file)
                 .url(uploadUrl)
                 .build()
                 .upload();
     }
-
-    @Override
-    public Observable<WiResponse<Object>> uploadPostoperativeImage(File file) {
-        String uploadUrl = HttpConstans.BASEURL + "upload"+"?"+"dirPath=subsidy";
-        return RxRestClient.builder()
-                .file(file)
-                .url(uploadUrl)
-                .build()
-                .upload();
-    }
-
-    @Override
-    public Observable<WiResponse<Object>> submitImageRequest(Object obj) {
-        // Posts form fields to order_project/upload_img and sends no file itself, only what obj
-        // holds.
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("order_project/upload_img")
-                .build()
-                .post();
-    }
-
-    @Override
-    public Observable<WiResponse<Object>> querySubsidyConsumeDetail(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("order_project/trans_list")
-                .build()
-                .post();
-    }
-
-    @Override
-    public Observable<WiResponse<Object>> querySubsidyCommentDetail(Object obj) {
-        // Comment detail is read from order_project/comment_detail, and the next method removes it
-        // through order_project/comment_del.
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("order_project/comment_detail")
-                .build()
-                .post();
-    }
-
-    @Override
-    public Observable<WiResponse<Object>> deteleSubsidyCommentDetail(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("order_project/comment_del")
-                .build()
-                .post();
-    }
-
-    @Override
-    public Observable<WiResponse<Object>> queryQuestionnaireSurvey() {
-        // The questionnaire is fetched from issue/index with no parameters and answered through
-        // issue/submit with obj's fields.
-        return RxRestClient.builder()
-                .url("issue/index")
-                .build()
-                .post();
-    }
-
-    @Override
-    public Observable<WiResponse<Object>> submitQuestionnaireSurvey(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("issue/submit")
-                .build()
-                .post();
-    }
-
-    @Override
-    public Observable<WiResponse<Object>> reservationProject(Object obj) {
-        // Uses the same path as ProjectOrderModel.reservationProject, while updateReservationTime
-        // below changes a booking's time through project/appoint/edittime instead of creating one.
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("project/order/reservation")
-                .build()
-                .post();
-    }
-
-    @Override
-    public Observable<WiResponse<Object>> updateReservationTime(Object obj) {
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("project/appoint/edittime")
-                .build()
-                .post();
-    }
-
-    @Override
-    public Observable<WiResponse<Object>> deleteImage(Object obj) {
-        // Posts to oss_image/del, apart from the upload calls above, and the image to remove is
-        // identified only by obj's fields.
-        return RxRestClient.builder()
-                .params(HttpRequestUtil.getParamMap(obj))
-                .url("oss_image/del")
-                .build()
-                .post();
-    }
 }
